When several sub-courses are downloaded together, one request that throws ends the whole run, so every sub-course after it in the list is never looked up or fetched. The user then opens a course that should have been stored and finds nothing. The list is also worked through strictly one request at a time. Each sub-course should succeed or fail on its own, with up to three handled at the same time. A course repeated in the list must still be stored only once. The existing exception handler should still receive the first failure, after the whole list has been tried.

downloadSubCourses launches one coroutine on Dispatchers.IO + job and walks subCourses with a plain for loop. The comment above it says so directly: the courses are handled one after another, one request at a time. Each course is looked up by its id, skipped when the cursor is non-empty, and otherwise fetched with a blocking execute() call. All of this happens in the body of that single loop.

The weakness follows from that shape. The comment on execute() notes that the call blocks until the response arrives or the call throws. Nothing around the call catches an exception, so a timeout on one course leaves the loop and ends the coroutine. The exception then reaches job, which is a NetworkExceptionHandler and probably a CoroutineExceptionHandler. The handler learns of the failure, but it cannot resume the loop, so the later courses are lost for that call.

Take a list with ids A, B and C, none of them stored, where the request for B throws an IOException. Under the present lines A is stored, B throws, and C is never even looked up. With the new behaviour all three start together, A and C are stored, and the IOException from B is thrown once the three have finished. The handler receives the same exception as today, only later.

The sequential loop also costs time. Suppose five uncached courses take one second each. Today the requests add up to about five seconds, because each one waits for the previous one. With at most three at a time, the list splits into a batch of three and a batch of two, so the same work takes about two seconds. A list with a single course gains nothing and loses nothing.

The smallest fix would be a try/catch inside the loop. It would isolate failures, but a course that runs into a long timeout would still hold up everything behind it. Since the courses have to become independent anyway, I prefer to run them side by side. The loop then becomes a call to a private suspend function, forEachSubCourse, which takes the per-course body as a lambda. The body keeps its place and its logic, and the scheduling and failure rules sit together in one function.

Plain launch children inside the scope are not enough. An exception in one child would cancel the parent, and the siblings with it. A supervisorScope with launch would prevent that, but it would call the handler once per failed course, so an offline device with three courses would trigger it three times. I don't know that NetworkExceptionHandler is harmless when it is called repeatedly, so I keep it at one exception per call. Each async therefore returns its exception as a value through runCatching, and the first one in list order is thrown at the end.

runCatching also catches CancellationException, which is often a mistake in coroutine code. Here the lambda has the type (Course) -> Unit and cannot suspend, so no cancellation arises from a suspension point inside it. The waiting happens in awaitAll, which is outside runCatching and still reacts to cancellation in the normal way. An Error is captured as well, but it is thrown again at the end if it is the first failure, so it is delayed and not hidden.

Running in parallel breaks one thing that the sequential loop gave for free. If the same id appears twice in the list today, the second pass finds the row stored by the first and reaches continue. Side by side, both copies could query before either has inserted, and both would then fetch and insert. So the list goes through distinctBy on getIdString before it is split. For ids A, A, B the present lines make one request for A, provided the first one succeeds, and then one for B. The new lines make one request for A and one for B. The only difference is that a repeated id no longer gets a second attempt after an unsuccessful response.

There has to be a limit, because Dispatchers.IO allows many blocked threads and a long list should not open a connection for each of its courses. Callers such as CourseActivity pass sublists of one, two or three courses, so three covers those calls in a single batch. I use chunked instead of a semaphore. A slow course can leave two places idle until its batch ends, but the code stays short, and those calls never need a second batch.

The jump out of the loop body has to change too. continue is not valid for this purpose inside a lambda, so the cached case uses return@forEachSubCourse, after cur.close() as before. The cur?.close() for the other path is untouched. The surrounding check on subCourses.size also stays, and an empty list still does nothing.

There are a few consequences to accept. Rows may now be inserted in a different order from the list, and probably nothing depends on that order, but it is worth checking. The content provider and RestClient.getNewApiInterface() are now used from several threads within one call. Separate calls to downloadSubCourses already run in separate scopes on the same dispatcher, so that overlap is possible today, though it becomes more common. On a dead connection every course is now tried, where the present loop gives up after the first.

Tests should pin the rules with a fake interface and provider. With A, B and C where B throws, rows for A and C exist and the handler sees exactly one exception, the one from B. When A and C both throw, the handler gets the one from A, even if C fails sooner. A list of A, A, B yields a single row for A. With seven courses, no more than three requests are open at any moment. A course that is already stored causes no request and does not stop its neighbours. The signature of downloadSubCourses stays as it is, so callers need no change.

@@ -3,8 +3,10 @@
  * through the Courses content provider. The activity is held only through a weak reference and is
  * used just for its ContentResolver. Each course is first looked up by id and skipped if a row
  * exists. Otherwise it is fetched with a blocking Retrofit call, stamped with the current time,
- * serialized with Gson and inserted. The job value is combined with Dispatchers.IO for the
- * coroutines started here and in DownloadCourseCoroutine.
+ * serialized with Gson and inserted. Up to three courses are handled side by side, and a failure
+ * in one leaves the others running; the first failure is thrown once all have finished. The job
+ * value is combined with Dispatchers.IO for the coroutines started here and in
+ * DownloadCourseCoroutine.
  */
 package com.valmerix.asynctask
 
@@ -26,6 +28,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CourseDownloader(mActivity: Activity, val token: String?) {
@@ -37,13 +42,22 @@
     val job =
         NetworkExceptionHandler()
 
+    companion object {
+        /**
+         * How many sub-courses one call handles at the same time. Each of them blocks an IO thread
+         * while its request runs, so the number is kept small.
+         */
+        private const val PARALLEL_DOWNLOADS = 3
+    }
+
 
     fun downloadSubCourses(subCourses: List<Course>) {
-        // Each call makes a new scope, and the courses inside it are handled one after another,
-        // one request at a time.
+        // Each call makes a new scope. The courses inside it are handled in small batches and
+        // independently of each other, so rows may be inserted in another order than the list.
+        // A failure reaches the handler in job only after every course has been tried.
         CoroutineScope(Dispatchers.IO + job).launch {
             if (subCourses.size != 0) {
-                for (course in subCourses) {
+                forEachSubCourse(subCourses) { course ->
                     val cursorid = course.getIdString()
                     val uRI = ClassContract.Courses.CONTENT_URI
                     val contentUri = Uri.withAppendedPath(uRI, cursorid)
@@ -57,7 +71,7 @@
                     // made; the cursor is closed on both paths.
                     if (cur != null && cur.count != 0) {
                         cur.close() // because we already have the record
-                        continue
+                        return@forEachSubCourse
                     }
                     cur?.close()
 
@@ -72,7 +86,8 @@
                     val params = CommonParams(commonParamsBuilder)
 
                     // execute() blocks this IO thread until the response arrives or the call
-                    // throws.
+                    // throws. An exception ends the work on this course only; forEachSubCourse
+                    // keeps it until the other courses are done.
                     val responseSubCourse = RestClient.getNewApiInterface()
                         .getAllCourseDetails(params.map)
                         .execute()
@@ -113,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Runs [download] once for each distinct course id, at most [PARALLEL_DOWNLOADS] at a time.
+     *
+     * An exception from one course does not stop the others. When all of them have finished, the
+     * first exception in list order is thrown, so a call reports at most one failure.
+     */
+    private suspend fun forEachSubCourse(
+        subCourses: List<Course>,
+        download: (Course) -> Unit
+    ) {
+        coroutineScope {
+            // Two copies of a course running side by side could both miss the row that the other
+            // is about to insert, so repeated ids are removed first.
+            val distinctCourses = subCourses.distinctBy { it.getIdString() }
+            val failures = mutableListOf<Throwable>()
+
+            for (batch in distinctCourses.chunked(PARALLEL_DOWNLOADS)) {
+                // The exception is returned as a value, because one thrown inside async would
+                // cancel the rest of the batch.
+                val downloads = batch.map { course ->
+                    async { runCatching { download(course) }.exceptionOrNull() }
+                }
+                failures += downloads.awaitAll().filterNotNull()
+            }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
 }
